The three parameter enums PUBLISH_CHANNEL, MT_PARA and EVENT_PUBLISH each carry their own copy of the same four string fields, the same four assignments and the same four plain getters. Only the prefix from getPreParaStr differs. Any change to how a parameter holds or returns its strings has to be made three times, and the fields can be reassigned from inside the package. Keep that behaviour in one place and make the strings immutable. Every constant and getter must return what it returns today. Direct access to the fields goes away; callers use the getters.

Each of the three enums declares the fields key, desc, defaultVal and str, fills them from a constructor that takes str, key, desc, defaultVal, and then answers getStr, getKey, getDesc and getDefaultVal by returning the matching field. Those parts are the same in PUBLISH_CHANNEL, MT_PARA and EVENT_PUBLISH. The only method whose result is a decision of the enum itself is getPreParaStr, and in the present layout it sits between getDesc and getDefaultVal, where it is easy to overlook.

The cost of this is maintenance. Someone who adds a parameter family for another purpose copies some thirty lines to say one new thing, the prefix. Someone who changes how a string is held has to do it three times and then compare the copies by eye. Nothing in the language tells them that one copy has drifted, because each enum satisfies the interface on its own.

There is a second weakness in the same lines. The fields have no access modifier and are not final, so any class in the same package can assign to MT_PARA.TESTMODE.key or its defaultVal, and every later reader sees the changed value. Enum constants are shared by the whole process, and these are setting names and defaults, so they should not be writable. I want to fix this along with the duplication, since both come from the way the strings are stored.

An enum cannot extend a common base class, so the usual route of pulling fields up into a superclass is closed. What the code does show is that default methods are available: callers invoke getVal on MT_PARA constants, and since MT_PARA does not declare it and an enum has no other parent to take it from, it must come from SystemParam with a body. So I can put the shared getters in an interface that extends SystemParam and give them default bodies there.

An interface cannot hold per-constant state, so the default getters need something to read. I use a small immutable holder, ParamText, with the four strings as private final fields, and one accessor, paramText, that each enum implements by returning its own holder. TextParam then answers the four plain getters from that holder. Each enum is left with its constants, one field, its constructor, the accessor and its prefix.

The other obvious route is to keep the four fields in each enum and merely mark them final. That closes the reassignment hole but leaves three copies of everything, which is the larger problem. Merging the three enums into one is worse still: PUBLISH_CHANNEL, MT_PARA and EVENT_PUBLISH are names that other code refers to, and each has its own prefix. I also decide against moving the prefix into the holder. It belongs to the enum and not to a single constant, so passing it for every constant would only invite a wrong one.

Visibility needs some care. The enums are public, and their getters are now inherited from the interface. If that interface were package-private, ordinary calls from other packages would compile and run, but a reflective call to getKey from another package could be refused, because the method's declaring type would not be public. I therefore make TextParam public. ParamText appears in its accessor's signature, so it is public too, but its constructor and fields are private. Code in the same top-level class can use them, and everyone else gets an object with nothing to read or change.

The constructors keep their parameter lists, str, key, desc, defaultVal, so no constant has to be touched. The holder takes its arguments in that same order and also declares its fields in it. The comment on the PUBLISH_CHANNEL constructor warns that the argument order differs from the field order, which stops being true, so I reword it to state only the order a new constant must follow. The shorter comments on the other two constructors remain correct as they stand.

Take MT_PARA.TESTMODE, built from "TESTMODE", "testMode", its description and "N". Under the present lines getStr gives "TESTMODE", getKey gives "testMode", getDefaultVal gives "N" and getPreParaStr gives "omp.event.publish.mt". Under the new lines the first three calls go through the default methods to the holder and give the same strings, and the prefix still comes from MT_PARA itself. What changes is that an assignment to TESTMODE.key from a class in the same package compiles today and no longer does.

EVENT_PUBLISH.EVENT_TASK_GROUP is the more telling example, because its str is "EVENT_GROUP" and not the name of the constant. It would be tempting to drop str from the shared code and have getStr return name(), but that would turn "EVENT_GROUP" into "EVENT_TASK_GROUP", and str may well be used as an identifier elsewhere. With the holder, getStr still gives "EVENT_GROUP", getKey gives "event.group", getDefaultVal gives "EVENT_PUBLISH" and the prefix remains "omp.event.publish".

Publishing code reads module numbers with calls such as MT_PARA.BARGAIN_BILLMODULEID.getVal and MT_PARA.FULLPIECEFIXPRICE_BILLMODULEID.getVal, passing an enterprise id and taking a String. These compile as before, since MT_PARA is still a SystemParam and still inherits getVal. That method probably builds its lookup from the prefix, the key and the default, and each of those getters keeps its result, so the lookup should not change either.

Two things have to be checked across the rest of the program. The first is whether any class in the same package reads the fields directly; such a read has to move to the getter, which is a one-word change. The second is whether anything finds parameter enums by asking a class for its directly implemented interfaces. The enums now name TextParam there and reach SystemParam through it, so an exact comparison would miss them, while an instanceof or assignability test would not. I think such code is unlikely, but it is worth a search.

The accessor is a new public method on every constant, so its name should not look like a property. I call it paramText without a get prefix, so that tools which collect bean-style getters do not pick up a sixth string-like property. Leaving getPreParaStr out of TextParam is deliberate as well: a future enum that implements the interface but forgets its prefix fails to compile, instead of silently sharing somebody else's.

A test should pin the values and not the structure. For each enum I would take one constant and assert all five getters: MT with "MT", "mt.code", its description, "MT" and "event.publish", then TESTMODE and EVENT_TASK_GROUP with the strings above. The last guards the case where str and the constant's name differ. A loop over all values of the three enums, asserting that each is a SystemParam with the prefix of its own enum, would cover the rest cheaply.

@@ -13,57 +13,78 @@
 import com.calnotor.ocp.common.sysparam.SystemParam;
 
 public class SysParaMt {
-    // 美团事件的发布渠道
-    public enum PUBLISH_CHANNEL implements SystemParam {
-        /**
-         * The trailing comma before the semicolon is legal Java and still leaves exactly one
-         * constant.
-         */
-        MT("MT", "mt.code", "美团", "MT"),;
-
-        String key;
-        String desc;
-        String defaultVal;
-        String str;
-
-        /**
-         * Arguments come in the order str, key, desc, defaultVal, which is not the order the
-         * fields are declared in, so a new constant must pass its strings in this constructor
-         * order.
-         */
-        PUBLISH_CHANNEL(String str, String key, String desc, String defaultVal) {
+    /**
+     * The four strings a constant is built from. Only this file can create or read one; other code
+     * goes through the getters of SystemParam.
+     */
+    public static final class ParamText {
+        private final String str;
+        private final String key;
+        private final String desc;
+        private final String defaultVal;
+
+        private ParamText(String str, String key, String desc, String defaultVal) {
             this.str = str;
             this.key = key;
             this.desc = desc;
             this.defaultVal = defaultVal;
         }
-
-        @Override
-        public String getStr() {
-            return str;
-        }
-
-
-        @Override
-        public String getKey() {
-            return key;
-        }
-
-
-        @Override
-        public String getDesc() {
-            return desc;
+    }
+
+    /**
+     * Answers the four plain getters from a constant's ParamText. getPreParaStr is left out on
+     * purpose, so that every enum has to state its own prefix.
+     */
+    public interface TextParam extends SystemParam {
+        ParamText paramText();
+
+        @Override
+        default String getStr() {
+            return paramText().str;
+        }
+
+        @Override
+        default String getKey() {
+            return paramText().key;
+        }
+
+        @Override
+        default String getDesc() {
+            return paramText().desc;
+        }
+
+        @Override
+        default String getDefaultVal() {
+            return paramText().defaultVal;
+        }
+    }
+
+    // 美团事件的发布渠道
+    public enum PUBLISH_CHANNEL implements TextParam {
+        /**
+         * The trailing comma before the semicolon is legal Java and still leaves exactly one
+         * constant.
+         */
+        MT("MT", "mt.code", "美团", "MT"),;
+
+        private final ParamText text;
+
+        /**
+         * A new constant must pass its strings in the order str, key, desc, defaultVal.
+         */
+        PUBLISH_CHANNEL(String str, String key, String desc, String defaultVal) {
+            this.text = new ParamText(str, key, desc, defaultVal);
+        }
+
+        @Override
+        public ParamText paramText() {
+            return text;
         }
 
         @Override
         public String getPreParaStr() {
             // Unlike the other two enums, this prefix does not start with omp.
             return "event.publish";
-        }
-
-        @Override
-        public String getDefaultVal() {
-            return defaultVal;
         }
     }
 
@@ -72,7 +93,7 @@
      * BARGAIN_BILLMODULEID defaults to two modules, 6002233 and 6002203, and COUPON_BILLMODULEID
      * to 6006005 and 6006004.
      */
-    public enum MT_PARA implements SystemParam {
+    public enum MT_PARA implements TextParam {
         // 美团接口配置
         TESTMODE("TESTMODE", "testMode", "美团接口测试模式", "N"),
         URL("URL", "url", "美团接口url", "https://waimaiopen.meituan.com/api/v1"),
@@ -96,36 +117,18 @@
         FULLPIECEREBATE_BILLMODULEID("FULLPIECEREBATE_BILLMODULEID", "fullPieceRebate.billmoduleid", "满件折扣活动-要发布的促销单模块号", "6001235");
 
 
-        String key;
-        String desc;
-        String defaultVal;
-        String str;
+        private final ParamText text;
 
         /**
          * Same argument order as the other enums: str, key, desc, defaultVal.
          */
         MT_PARA(String str, String key, String desc, String defaultVal) {
-            this.str = str;
-            this.key = key;
-            this.desc = desc;
-            this.defaultVal = defaultVal;
-        }
-
-        @Override
-        public String getStr() {
-            return str;
-        }
-
-
-        @Override
-        public String getKey() {
-            return key;
-        }
-
-
-        @Override
-        public String getDesc() {
-            return desc;
+            this.text = new ParamText(str, key, desc, defaultVal);
+        }
+
+        @Override
+        public ParamText paramText() {
+            return text;
         }
 
         @Override
@@ -134,15 +137,10 @@
             // omp.event.publish extended by .mt.
             return "omp.event.publish.mt";
         }
-
-        @Override
-        public String getDefaultVal() {
-            return defaultVal;
-        }
     }
 
     // 事件发布相关参数
-    public enum EVENT_PUBLISH implements SystemParam {
+    public enum EVENT_PUBLISH implements TextParam {
 
         // 事件处理配置
         EVENT_TASK_GROUP("EVENT_GROUP", "event.group", "默认任务分组", "EVENT_PUBLISH"),
@@ -199,36 +197,18 @@
 
         ;
 
-        String key;
-        String desc;
-        String defaultVal;
-        String str;
+        private final ParamText text;
 
         /**
          * Same argument order as the other enums: str, key, desc, defaultVal.
          */
         EVENT_PUBLISH(String str, String key, String desc, String defaultVal) {
-            this.str = str;
-            this.key = key;
-            this.desc = desc;
-            this.defaultVal = defaultVal;
-        }
-
-        @Override
-        public String getStr() {
-            return str;
-        }
-
-
-        @Override
-        public String getKey() {
-            return key;
-        }
-
-
-        @Override
-        public String getDesc() {
-            return desc;
+            this.text = new ParamText(str, key, desc, defaultVal);
+        }
+
+        @Override
+        public ParamText paramText() {
+            return text;
         }
 
         @Override
@@ -237,11 +217,6 @@
             // .mt.
             return "omp.event.publish";
         }
-
-        @Override
-        public String getDefaultVal() {
-            return defaultVal;
-        }
     }
 
 
